The photo grid always puts a camera cell at position 0, even on screens where taking a new picture makes no sense, such as browsing or picking from existing photos only. There is no way to build the adapter without it. Callers who want a plain album grid have to live with a camera cell and track the one-position shift themselves.

The camera cell should become optional and be on by default, so today's screens look the same. It should also be possible to turn it on or off later. Callers need a way to tell whether a position is the camera cell and which photo a position maps to. Asking for the item at the camera cell should return nothing instead of failing on a negative index.

The adapter hardwires the camera cell in three places. getCount always adds one to the album's count, or returns 1 when there is no album or it is empty. getItem always reads `selectedAlbum.sets.get(position - 1)`. getView treats `position == 0` as the camera. The header comment describes the same fixed layout. Nothing in the constructor or the fields lets a caller leave the camera out, even though `hideCheckbox` already shows that the adapter is meant to serve more than one kind of screen.

Both known callers build the adapter with the three-argument constructor. One is a multiple-pick screen passing `false` for hideCheckbox, the other a single-pick screen passing `true`. Both expect the camera at position 0. The single-pick screen calls `getItem(position)` and casts the result to PhotoBean, probably after checking that the position is not the camera. Whatever I do, the three-argument constructor must keep producing exactly today's grid.

So I add a public `showCamera` field that defaults to `true`, next to `hideCheckbox`, in the same style as the other public fields. The old constructor delegates to a new four-argument one with `showCamera` set to true, and the new one assigns the flag. The only other choice the code suggests is to leave the field public and let callers flip it. That works before the adapter is attached. Flipping it later shifts every position by one while the GridView still holds views built for the old layout. So I also add `setShowCamera`, which calls `notifyDataSetChanged` only when the value really changes. That method comes from BaseAdapter, which the class already extends.

I don't want `showCamera ? ... : ...` scattered through the class. The position logic goes into two small public helpers. `isCameraPosition(position)` is true only when the camera is shown and the position is 0. `photoIndex(position)` returns `position - 1` with the camera and `position` without it. Callers can use the same helpers instead of hardcoding 0 and a minus one in their click handlers. getView's camera branch switches from `position == 0` to `isCameraPosition(position)`. Everything inside that branch stays as it is: the camera icon, clearing the image tag, and hiding the checkbox.

getCount becomes: take the album's count, or 0 when there is no album, and add one only when the camera is shown. With the camera shown this matches today for every non-negative count. An album of 5 gives 6, an empty album gives 1 (0 + 1), and no album gives 1. Without the camera, an album of 5 gives 5 cells, and both an empty album and no album give 0. That is the right answer for a grid with nothing in it, and GridView handles a count of 0 without calling getView. I rewrite the comment above the return to give the counts for both modes.

getItem keeps its null for a missing album. It now also returns null when the position is the camera cell, and otherwise reads `sets.get(photoIndex(position))`. Today, `getItem(0)` with an album selected calls `sets.get(-1)` and throws. The camera cell has no photo, so null is the honest answer. This is the one behaviour a caller could notice with the camera still shown, and it only affects a call that crashes today. Every photo position gives the same PhotoBean as before.

Here are two concrete cases. Take an album with count 5 and the camera shown. Under the present lines getCount is 6, `getItem(3)` is `sets.get(2)`, and `getItem(0)` throws. Under the new lines getCount is still 6, `getItem(3)` is still `sets.get(2)`, and `getItem(0)` is null. Now build the same album with the camera off. getCount is 5, `getItem(0)` is `sets.get(0)`, `getItem(4)` is `sets.get(4)`, and getView draws a photo with its checkbox at position 0 instead of the camera icon.

getView needs no other change for the camera-less mode. A photo cell already sets its own image tag, checkbox tag, checkbox visibility and checked state, and a placeholder before loading. So a recycled view that once showed the camera gets fully reset when it shows a photo. The reverse direction is already handled too, because the camera branch clears the image tag so a pending load can't paint over the camera icon. One small thing is that a cell built while the camera was visible may have its checkbox hidden, and the photo branch makes it visible again. That was already the case for today's recycling, so toggling adds nothing new there.

Changing the flag on a live adapter is the main edge case. If a caller assigns the field directly after the grid is showing, the counts and mapping change but the GridView is not told. That is the same contract as assigning `selectedAlbum` directly, which callers already follow with their own refresh. The setter makes the safe path easy, and skipping the notification when the value is unchanged avoids a needless relayout.

The thumbnail loading and the ImageLoader callback are keyed on `item.path`, not on the position, so the changed mapping doesn't affect them. The `thumbSize` setup in the view-holder creation is also independent of the camera. I leave `getItemId` returning the raw position, since it is a grid position rather than a photo identity in both modes.

Finally, the file header says the grid is a camera cell at position 0 followed by the photos. That is no longer always true, so I reword its first line to say the camera leads the grid unless the adapter is built without one. The getCount and getItem comments both describe the one-position shift, so I update them for both modes.

A test should pin down the default path and the new one. With the three-argument constructor and an album of 5, it should check that getCount is 6, position 0 is the camera, `getItem(1)` is the first photo, and `getItem(0)` is null. With `showCamera` false it should check that getCount is 5, `getItem(0)` is the first photo, `isCameraPosition(0)` is false, and `photoIndex(0)` is 0. With no album and the camera off, getCount should be 0. Toggling through `setShowCamera` on a non-empty album should move getCount by exactly one in each direction.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo grid with a camera cell at position 0 followed by the selected album's photos.
+ * Backs the photo grid with the selected album's photos, led by a camera cell at position 0
+ * unless the adapter is built without one.
  * Cells are recycled through a view holder. Each photo cell shows a placeholder, then a thumbnail
  * from the shared ImageLoader, either at once from its cache or later through a callback that
  * finds the cell by its path tag. Each checkbox is tagged with its PhotoBean, and all checkboxes
@@ -34,29 +35,62 @@
 	public Point thumbSize = new Point(0, 0);
 	public int itemSize = 120;
 	public boolean hideCheckbox = false;
+	//是否在首位显示拍照按钮；运行中切换请用 setShowCamera
+	public boolean showCamera = true;
 	//选择点击事件
 	public View.OnClickListener checkClickListener;
 	//gridView
 	public GridView gridView;
 	
 	public PhotoGridAdapter(Context ctx, GridView grid, boolean hideCheckbox) {
+		this(ctx, grid, hideCheckbox, true);
+	}
+	
+	public PhotoGridAdapter(Context ctx, GridView grid, boolean hideCheckbox, boolean showCamera) {
 		inflater = LayoutInflater.from(ctx);
 		this.gridView = grid;
 		this.hideCheckbox = hideCheckbox;
+		this.showCamera = showCamera;
 	}
 	
 	@Override
 	public int getCount() {
-		// One extra cell for the camera: an album of 5 gives 6 cells, and no album or an empty one
-		// gives the camera cell alone.
-		return (selectedAlbum == null || selectedAlbum.count == 0) ? 1 : selectedAlbum.count + 1;
+		// One extra cell for the camera when it is shown: an album of 5 gives 6 cells, and no
+		// album or an empty one gives the camera cell alone. Without the camera, an album of 5
+		// gives 5 cells, and no album or an empty one gives none.
+		int photos = (selectedAlbum == null) ? 0 : selectedAlbum.count;
+		return showCamera ? photos + 1 : photos;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifted by one for the camera cell, so position 3 is the album's third photo, at index
-		// 2.
-		return selectedAlbum == null ? null : selectedAlbum.sets.get(position - 1);
+		// Shifted by one when the camera cell is shown, so position 3 is the album's third photo,
+		// at index 2; without the camera, position 3 is the photo at index 3. The camera cell
+		// itself has no item.
+		if (selectedAlbum == null || isCameraPosition(position)) {
+			return null;
+		}
+		return selectedAlbum.sets.get(photoIndex(position));
+	}
+
+	// Whether the cell at position is the camera cell: only position 0, and only while the
+	// camera is shown.
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	// Index into the album's photos of the photo cell at position.
+	public int photoIndex(int position) {
+		return showCamera ? position - 1 : position;
+	}
+
+	// Shows or hides the camera cell and refreshes the grid, since every photo position
+	// shifts by one.
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,8 +120,8 @@
 		} else {
 			holder = (PhotoViewHolder) view.getTag();
 		}
-		if (position == 0) {
-			//第一个为照相按钮
+		if (isCameraPosition(position)) {
+			//第一个为照相按钮（显示拍照按钮时）
 			holder.image.setImageResource(DrawableIds.camera_ic);
 			// A recycled photo cell's path goes, so its pending load no longer finds this cell.
 			holder.image.setTag(null);
